The play grid fragment is harder to read than its behaviour warrants. The tap handler works out the opposite of a flag with a four-line if/else, then tests the result twice to update one row and the selected items. Both loader factories repeat the same construction, the scroll restore asks the same null question twice, and four lifecycle and scroll overrides only call their parent. Please simplify these spots so each rule is stated once. Selection, row appearance, loader arguments and the restored scroll position must all stay exactly as they are today.

I start with the tap handler, because it carries the most weight. Inside `if (checked)` it reads the current state from `PlayGridAdapter.getIsSelected()`, inverts it through an if/else that assigns true or false, branches on `res` to set the icon and background, writes `res` back, and then branches on `res` again to add to or remove from `playBeans`. One toggle is spread over three conditionals, and a reader has to confirm that all three agree.

They do agree today, so this is not a bug. The cost lies in the next modification. Someone who adjusts what selecting means has to find two separate `if (res)` blocks and keep them aligned, with a map write sitting between them. The publish activity obtains the chosen items through `getPlayBeans()`, so a row that looks selected while its item is missing from the list would matter to the user.

The inversion is simply a negation, so I write it as one: `res` becomes the opposite of the stored value. Then a single `if (res)` covers everything that belongs to being selected, namely the selected icon, the highlighted background and the `add`, and its else branch covers the unselected icon, the normal background and the `remove`. Each state reads as one complete story.

Take position 3 with nothing stored in the map. The present lines read false, go through `res == false`, set `res` to true, show `R.drawable.selected`, store true at 3 and append `tmp`. The new lines read false, negate it to true, show the same drawable, append `tmp` and store true at 3. Tapping the same position again reads true, gives false, shows `R.drawable.unselected`, removes `tmp` and stores false, which is also what happens now.

There is one small shift in sequence. At present the map is written before `playBeans` changes, and afterwards it is written last. I accept that because both happen inside the same call with nothing between them that reads either one. I prefer writing last to writing first: the row updates still come before any stored state, so a failure while touching `holder` leaves both the map and the list untouched, as it does today.

I also turn the outer condition into an early return when `checked` is false. Nothing follows that block in the method, so leaving early and skipping the block are equivalent. It removes one indentation level from the part that does the work. The toast countdown just above has already run by then, so an item that cannot be selected can still use up the toast in the same way.

An alternative would be to pull the icon and background calls into their own method taking `holder` and `res`. I decide against it, because those calls have one caller here and the list update would still need its own branch on the same flag. That would leave two conditionals where one is enough. Ternaries inside the two resource calls have the same drawback.

The loader factories are the second real duplication. Both declare a local `token` with the same literal and both call the `PubPlayMsgLoader` constructor with six arguments, of which only the fourth differs. A new load passes "0" and an old load passes the page value. If the constructor call ever needs another argument, both copies have to be found and kept equal. I move the construction into one private method that takes the `since_id` value, so the two factories state only what distinguishes them.

I keep both overrides with their present signatures, since they are the hooks that the base class presumably calls for the two kinds of load. Neither uses `id` or `args` now, and neither does afterwards. The shared method returns the same `Loader` type and builds a new instance each time, so nothing is reused between loads. Folding the two overrides into one branch on `id` would be worse, because it would rest on identifiers that probably belong to the base class.

The page value can be expressed more directly as well. The present code starts at 0, checks whether the item list holds anything, and if so assigns the size minus one. That is the size minus one, never below zero, which `Math.max` states in a single line. With five items both forms give 4 and send "4". With one item both give 0. With an empty list the subtraction yields -1 and the maximum brings it back to 0, so "0" is still sent.

The scroll restore asks whether `listPosition` is null once for the position and again for the top offset. I ask once, with both values starting at zero and being filled in together when a cached position exists. For a cached position of 7 with a top of -20, both versions pass 7 and -20 to `Utility.setListViewSelectionFromTop`, and for null both pass 0 and 0. This form is a few lines longer, but the two numbers plainly travel as a pair.

The four overrides `onHiddenChanged`, `onDestroyView`, `onListViewScrollStateFling` and `onListViewScrollStateTouchScroll` do nothing except forward to their parent. Without them the inherited methods run directly with the same arguments, so the outcome is identical. They do cost something: a reader has to open each one to learn that it adds nothing. `onListViewScrollStop` is different, because it does its own work after the parent call, so it stays.

One thing to check before dropping the two scroll overrides is whether another class in the same package calls them directly on this fragment, since a protected method declared here is reachable from there. I consider that very unlikely for scroll callbacks, which the base class probably dispatches itself. A full compile settles the question, and the two lifecycle methods are public in the platform's fragment class, so they carry no such concern.

For tests, the toggle deserves the closest attention. Tapping a selectable item once should leave it in `getPlayBeans()` with its map entry true, and tapping it again should remove it with the entry false. Tapping an item whose check value is not true should alter neither. Selecting two items and deselecting the first should leave only the second. For the old loader, list sizes of zero, one and five pin the boundary of the page value, with "0", "0" and "4" expected.

@@ -155,16 +155,6 @@
     }
 
     @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Pull gestures never start a load; loading is driven by onActivityCreated, setUIArguments
@@ -195,45 +185,29 @@
             XLToast.showLongToast(this.getActivity(), ThemeUtility.getString(R.string.publishPlayToastDiffOri));
             --toastMaxTime;
         }
-        if (checked) {
-            AbstractAppGridListAdapter.ViewHolder holder = (AbstractAppGridListAdapter.ViewHolder) view.getTag();
-            // The adapter's static selection map, keyed by grid position with false as the
-            // default, holds the current state. The value is flipped, the row's icon and
-            // background are updated to match, and the new value is written back.
-            boolean res = PlayGridAdapter.getIsSelected().get(position, false);
-            if (res == false)
-                res = true;
-            else
-                res = false;
-            if (res) {
-                holder.image_select.setImageResource(R.drawable.selected);
-                holder.listview_root.setBackgroundResource(R.drawable.gridview_item_background_select_light);
-            } else {
-                holder.image_select.setImageResource(R.drawable.unselected);
-                holder.listview_root.setBackgroundResource(R.drawable.gridview_item_background_normal_light);
-            }
-            PlayGridAdapter.getIsSelected().put(position, res);
+        if (!checked)
+            return;
+        AbstractAppGridListAdapter.ViewHolder holder = (AbstractAppGridListAdapter.ViewHolder) view.getTag();
+        // The adapter's static selection map, keyed by grid position with false as the default,
+        // holds the current state. The value is flipped, the row's icon and background and
+        // playBeans are updated to match, and the new value is written back.
+        boolean res = !PlayGridAdapter.getIsSelected().get(position, false);
+        if (res) {
+            holder.image_select.setImageResource(R.drawable.selected);
+            holder.listview_root.setBackgroundResource(R.drawable.gridview_item_background_select_light);
+            playBeans.add(tmp);
+        } else {
+            holder.image_select.setImageResource(R.drawable.unselected);
+            holder.listview_root.setBackgroundResource(R.drawable.gridview_item_background_normal_light);
             // remove(Object) drops the first element equal to tmp, which keeps playBeans in step
             // with the selection map.
-            if (res)
-                playBeans.add(tmp);
-            else
-                playBeans.remove(tmp);
-        }
+            playBeans.remove(tmp);
+        }
+        PlayGridAdapter.getIsSelected().put(position, res);
     }
 
     public int getCheckNum() {
         return checkNum;
-    }
-
-    @Override
-    protected void onListViewScrollStateFling() {
-        super.onListViewScrollStateFling();
-    }
-
-    @Override
-    protected void onListViewScrollStateTouchScroll() {
-        super.onListViewScrollStateTouchScroll();
     }
 
     @Override
@@ -254,8 +228,13 @@
     // listView状态恢复
     void setListViewPositionFromPositionsCache() {
         // With no cached position, the grid goes to the first item with a zero top offset.
-        Utility.setListViewSelectionFromTop(getListView(), listPosition != null ? listPosition.position : 0,
-                listPosition != null ? listPosition.top : 0);
+        int position = 0;
+        int top = 0;
+        if (listPosition != null) {
+            position = listPosition.position;
+            top = listPosition.top;
+        }
+        Utility.setListViewSelectionFromTop(getListView(), position, top);
     }
 
     @Override
@@ -286,20 +265,24 @@
 
     @Override
     protected Loader<AsyncTaskLoaderResult<PlayListBean>> onCreateNewMsgLoader(int id, Bundle args) {
-        // New loads always send an empty token and since_id "0".
-        String token = "", since_id = "0";
-        return new PubPlayMsgLoader(this.getActivity(), "", token, since_id, null, null);
+        // New loads always send since_id "0".
+        return createPlayMsgLoader("0");
     }
 
     @Override
     protected Loader<AsyncTaskLoaderResult<PlayListBean>> onCreateOldMsgLoader(int id, Bundle args) {
-        String token = "";
         // The page value is the item count minus one, for example 5 items give "4"; an empty list
         // gives "0".
-        int currentPage = 0;
-        if (getList().getItemList().size() > 0) {
-            currentPage = getList().getItemList().size() - 1;
-        }
-        return new PubPlayMsgLoader(this.getActivity(), "", token, String.valueOf(currentPage), null, null);
+        int currentPage = Math.max(getList().getItemList().size() - 1, 0);
+        return createPlayMsgLoader(String.valueOf(currentPage));
+    }
+
+    /**
+     * Builds the loader for both new and old loads, which differ only in the since_id they send;
+     * both send an empty token.
+     */
+    private Loader<AsyncTaskLoaderResult<PlayListBean>> createPlayMsgLoader(String since_id) {
+        String token = "";
+        return new PubPlayMsgLoader(this.getActivity(), "", token, since_id, null, null);
     }
 }
